The themed spinner's drop-down colours every row the same way, so when the list opens nothing shows which entry is currently chosen. Let the screen that owns the spinner tell the adapter which position is selected, and make that row stand out in both the light and the other theme. Spinners that never report a selection must look exactly as they do today.

In getDropDownView the only thing that decides a row's colours is the theme. The light theme gives black_themed text on grey_light, and anything else gives gray_themed text on black_themed. The position argument goes to super.getView to fetch the row and then plays no part in the colouring. Every entry of an open list therefore looks alike, and the user has to remember what was chosen or close the list to see it.

The adapter needs to know the selected position, and its fields have nothing of the kind: the last ones are the labels and the index by label. I could try to work the selection out from the parent passed to getDropDownView, but that is a ViewGroup whose concrete type depends on how the platform shows the list, so I would be relying on its internals. A plain setter on the adapter is more predictable. It starts at -1, which no row position ever equals, so a screen that never calls it gets the same colours as now.

To mark the row I swap the two theme colours instead of bringing in a third. The pair is already chosen to be readable together, so the inverted row has the same contrast, and no new colour resource is needed. Bold text is the other obvious candidate, but undoing it on a recycled row means resetting the typeface, which could override whatever the row layout sets. Colours are already written on every call, so a recycled row that used to be the selected one is corrected without extra work. For that to hold, both theme branches should only pick the text and background colours, with one place after them applying the colours, swapped or not.

Take the light theme with position 1 selected. Today rows 0, 1 and 2 all come out as black_themed text on grey_light. With the new lines rows 0 and 2 stay like that, while row 1 has grey_light text on black_themed. In the other theme, row 1 becomes black_themed text on gray_themed and the rest keep gray_themed on black_themed. Passing -1 later puts row 1 back to the ordinary pair.

Changing the selection has to refresh views that are already bound, so the setter calls notifyDataSetChanged. It will probably be called from a selection listener, so it returns early when the position is unchanged, which avoids needless layout passes. A position beyond the last row simply matches nothing. Tests should pin down the untouched colours when no selection is set, the swapped pair in each theme, and a recycled view going from selected to unselected. Each screen that wants the marking still has to report its selection, and which ones should do so remains to be checked.

@@ -29,6 +29,9 @@
     
     /** The index by label. */
     private Hashtable<String, Integer> indexByLabel;
+    
+    /** The position of the row marked as selected in the drop-down, or -1 for none. */
+    private int selectedPosition = -1;
 
     
     
@@ -73,25 +76,46 @@
         // match the current theme.
         View v = super.getView(position, view, parent);
         TextView tv = v.findViewById(R.id.item_string);
+        int textColor;
         int color;
         
         //dark text for the light theme, gray text on a dark background otherwise
         if(((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME")).getValue().equals(this.context.getResources().getString(R.string.theme_light)))
         {
-            tv.setTextColor(this.context.getResources().getColor(R.color.black_themed));
+            textColor = this.context.getResources().getColor(R.color.black_themed);
             color = this.context.getResources().getColor(R.color.grey_light);
         }
         
         else
         {
-        	tv.setTextColor(this.context.getResources().getColor(R.color.gray_themed));
+            textColor = this.context.getResources().getColor(R.color.gray_themed);
             color = this.context.getResources().getColor(R.color.black_themed);
         }
         
-           // The background is set on every call, so a recycled row does not keep the colour of
-           // the other theme.
-           v.setBackgroundColor(color);
+        //the selected row is shown with its text and background colours swapped
+        boolean selected = (position == this.selectedPosition);
+        
+        // Both colours are set on every call, so a recycled row does not keep the colours of the
+        // other theme or of the selected row.
+        tv.setTextColor(selected ? color : textColor);
+        v.setBackgroundColor(selected ? textColor : color);
            
         return(v);
     }
+    
+    
+    
+    /**
+     * Sets the position of the row to mark as selected in the drop-down.
+     * 
+     * @param position the selected position, or -1 to mark no row
+     */
+    public final void setSelectedPosition(int position)
+    {
+        if(position == this.selectedPosition)
+        {return;}
+        
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
 }
